Tapping Connect on the home screen widget does nothing when no server is saved or when the selected favorite has invalid settings. The user gets no hint why. The favorite switcher makes this worse, because it stops on favorites that Connect will then ignore.

A tap on Connect should always lead somewhere: to a connection when the selected favorite is valid, and otherwise to the app, where the user can add or correct a server. Switching favorites should pass over those that cannot be connected, as long as at least one can. Valid favorites must connect exactly as they do today.

Today `connect` has two silent exits. If `selectedFavorite` yields null, the elvis operator returns. If the normalized server has a non-null `validationError()`, the next line returns as well. Neither path starts an activity, updates the widget or tells the user anything, so the button looks broken. The KDoc says this is deliberate, "as on the car screen". A driver probably should not be sent to a settings form, but someone tapping a home screen widget has the phone in hand and can fix the entry.

`cycleFavorite` contributes to the same dead end. It stores whatever `WidgetFavoriteSelection.nextId` returns for the full list, without asking whether `connect` would accept that server. Take three favorites A, B and C, where A is selected and B fails validation. Assuming `nextId` walks the list in order and wraps around, which its use here suggests, one tap now selects B, and a tap on Connect then returns without effect. With the new lines the same tap tests B, finds that its id is not among the connectable ones, moves on and stores C. Connect then reaches `TeamSpeakService.connect` with C.

For the dead ends that remain, I want `connect` to call the existing `open`. The widget provider already uses `open` for its own OPEN action, and the function sets `FLAG_ACTIVITY_NEW_TASK`, so starting the activity from the provider's context is an established path. A toast would be the lighter alternative, but it would need new text and would still leave the user to find the app. With an empty server list, Connect currently returns at the elvis operator; afterwards it opens `MainActivity`. The same happens when the selected favorite is invalid, for instance because it was selected before its settings were broken.

Both buttons have to agree on what can be connected, so I put that rule in one helper, `connectable`. It normalizes first and validates second, which is the order `connect` uses now, and it returns the normalized server or null. `connect` passes that normalized server on to `ServerConfig`, so a valid favorite is connected with the same values as before. The cycling code only needs the yes or no, and it collects the ids from the saved entries themselves rather than from their normalized copies. The stored id therefore still comes from `nextId` over the unchanged list.

I considered passing a filtered list to `nextId`, which would be shorter. The trouble is that the current favorite may itself be invalid and would then be absent from that list. The result would depend on how `nextId` treats an unknown id, and the user could be thrown back to the start instead of moving on from the current position. Stepping through the full list with `nextId` and testing each result avoids that question and keeps the order users already know.

The walk has to end even when nothing is connectable, so it is limited to `servers.size` candidates, which should be one full round. If none of them qualifies, the helper falls back to the first `nextId` result, which is exactly what is stored today. The button therefore still moves between favorites when all of them are broken. An empty list takes zero candidates and ends in the same fallback. If only the current favorite is valid, the round comes back to it and the selection stays where it is.

Tests should pin down the A, B, C case, a list where every favorite is invalid, an empty list, and a list whose only valid entry is the current one. For `connect`, they should check that an invalid or missing favorite starts `MainActivity` and never reaches the service, while a valid one reaches the service and starts no activity. The KDoc on `connect` must change too, since its remark about ignoring invalid favorites would no longer be true.

@@ -9,7 +9,10 @@
 import io.github.belnenor.app.settings.SavedServersRepository
 import io.github.belnenor.protocol.ServerConfig
 
-/** What the widget's buttons do; the session toggles are started on the voice service. */
+/**
+ * What the widget's buttons do; the session toggles are started on the voice service.
+ * Connect always leads somewhere: to the selected favorite, or to the app when that one cannot be used.
+ */
 internal object SessionWidgetActions {
 
     /** The selected favorite's label ("" with no servers) and the number of saved servers. */
@@ -32,16 +35,22 @@
         context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Selects the next favorite, passing over those that [connect] could not use. */
     fun cycleFavorite(context: Context) {
         val servers = SavedServersRepository(context).servers.value
-        SessionWidgetStore.setSelectedFavoriteId(context, WidgetFavoriteSelection.nextId(servers, selectedFavorite(context, servers)?.id.orEmpty()))
+        val currentId = selectedFavorite(context, servers)?.id.orEmpty()
+        SessionWidgetStore.setSelectedFavoriteId(context, nextConnectableId(servers, currentId))
         SessionWidgetUpdater.publishIdleFavorite(context)
     }
 
-    /** Connects the selected favorite; an invalid one is ignored, as on the car screen. */
+    /** Connects the selected favorite; with none saved or an invalid one, opens the app to add or correct it. */
     fun connect(context: Context) {
-        val server = selectedFavorite(context, SavedServersRepository(context).servers.value)?.normalized() ?: return
-        if (server.validationError() != null) return
+        val selected = selectedFavorite(context, SavedServersRepository(context).servers.value)
+        val server = selected?.let { connectable(it) }
+        if (server == null) {
+            open(context)
+            return
+        }
         TeamSpeakService.connect(
             context,
             ServerConfig(
@@ -59,6 +68,20 @@
         )
     }
 
+    /** The next connectable favorite within one round of the list; with none, simply the next one. */
+    private fun nextConnectableId(servers: List<SavedServer>, currentId: String): String {
+        val connectableIds = servers.filter { connectable(it) != null }.map { it.id }.toSet()
+        val firstId = WidgetFavoriteSelection.nextId(servers, currentId)
+        return generateSequence(firstId) { WidgetFavoriteSelection.nextId(servers, it) }
+            .take(servers.size)
+            .firstOrNull { it in connectableIds }
+            ?: firstId
+    }
+
+    /** The favorite normalized for connecting, or null when its settings are invalid. */
+    private fun connectable(server: SavedServer): SavedServer? =
+        server.normalized().takeIf { it.validationError() == null }
+
     /** Mute, talk, away and disconnect go to the running session as service actions. */
     fun sessionAction(context: Context, action: String) {
         runCatching { context.startService(Intent(context, TeamSpeakService::class.java).setAction(action)) }
